Every new pet in the game tests is named ABCDE, because the name-entry helper can only type the letters A to E, one slot after another. That leaves most of the name entry untested: letters far from A, repeated letters, and names that are not in alphabetical order. It also means a check that the lost pet's name reaches the high scores cannot tell a carried name from a fixed value. Tests should be able to give a pet any five-letter capital name. At least one test should use letters from across the alphabet, and the high-score check should use a name other than ABCDE.

Today `newPet` opens name entry from the title menu and fills five slots. The inner loop presses DOWN `slot` times before RIGHT moves to the next slot. Starting from A, that spells A, B, C, D, E. The spelling is fixed by the slot index, so no caller can ask for another name, and every test that builds a pet gets ABCDE.

That leaves a real gap in what the suite proves. The letter a slot ends on is only ever 0 to 4 steps from A. No slot holds a letter a long way down the list, no letter repeats, and the letters always rise from left to right. The runaway test checks `highScoreNames[0]` against "ABCDE". Since every pet in the suite has that name, the check would also pass if the high-score code wrote a constant instead of the pet's name.

My plan is to let the helper type a given name. The number of DOWN presses for a slot becomes `name.charAt(slot) - 'A'` instead of `slot`. The plain `newPet()` stays and hands "ABCDE" to the new form. Its callers elsewhere in the program, including the menu tests that call `GameTest.newPet()` and `GameTest.toTitle(true)`, therefore keep exactly the key presses they get today. For ABCDE, `'A' - 'A'` is 0 and `'E' - 'A'` is 4, which is the same 0 to 4 presses as the present loop.

I could instead let callers pass a count of presses per slot. The screen shows letters, though, and the assertion that follows is on `pet.name`, so passing the name itself keeps the test readable. It also keeps the expected value and the input the same string.

The helper should reject input it cannot type, so that a typo in a test fails clearly. The name entry visibly has five slots, because the loop runs to 5 and FIRE then confirms. So the helper asserts a length of 5. It also asserts that each letter lies between 'A' and 'Z', since only DOWN presses from A are used. Shorter names, lower-case letters, digits or wrap-around on the letter list would need knowledge of the entry screen that these lines do not give. I leave them out rather than guess.

The new case is a pet named ZOEYM. The first slot needs 25 DOWN presses to reach Z, probably the far end of the list. The other slots need 14, 4, 24 and 12 presses, so the letters jump around instead of climbing. The test asserts that `pet.name` is "ZOEYM" and that the canvas is in state 0. It also asserts that the PET0 colour covers the probe pixel, so the room really came up with that pet standing in it. Under the present helper this test could not be written at all. Under the new one, ZOEYM costs 79 DOWN presses and 5 RIGHT presses before FIRE.

The runaway test builds its pet with `newPet("PANDA")` and expects "PANDA" in the first high-score row. The score of 900 and the flow through homeMode 3 back to the title stay as they are. Its comment about the lost pet's name and score filling the first row stays true. The check is now sharper: only the pet's own name can satisfy it, and the repeated A in PANDA is covered too.

The comments need to follow the helper. The slot comment spoke of "s DOWN presses". It now describes presses counted from A, with ABCDE as the example, so the old "slot 0 gets no press, slot 4 gets four" still holds for the default. The Javadoc of the new overload states the five-capital-letter contract. No other test changes, the state checks for 8 and 0 stay in the helper, and the remaining tests still see "ABCDE".

@@ -45,14 +45,25 @@
 
     /** New game with the name ABCDE, up to the room. */
     static Pet newPet() throws Exception {
+        return newPet("ABCDE");
+    }
+
+    /**
+     * New game with the given name, up to the room. The name fills the five slots of name entry,
+     * so it must be five capital letters A to Z.
+     */
+    static Pet newPet(String name) throws Exception {
+        assertEquals(5, name.length());
         PetGameCanvas canvas = toTitle(true);
         // FIRE on the title's first entry opens name entry (8).
         Play.press(Play.FIRE);
         assertEquals(8, canvas.state);
-        // Slot s gets s DOWN presses before RIGHT moves on, so starting from A the slots read A,
-        // B, C, D, E: slot 0 gets no press, slot 4 gets four.
+        // Each slot starts at A and gets one DOWN press per letter its letter lies after A before
+        // RIGHT moves on: for ABCDE slot 0 gets no press, slot 4 gets four.
         for (int slot = 0; slot < 5; slot++) {
-            for (int i = 0; i < slot; i++) {
+            char letter = name.charAt(slot);
+            assertTrue(letter >= 'A' && letter <= 'Z');
+            for (int i = 0; i < letter - 'A'; i++) {
                 Play.press(Play.DOWN);
             }
             Play.press(Play.RIGHT);
@@ -166,6 +177,15 @@
     }
 
     @Test
+    public void theNameEntryTakesLettersFromAcrossTheAlphabet() throws Exception {
+        // Z takes 25 DOWN presses from A, and the letters jump about instead of rising in order.
+        Pet pet = newPet("ZOEYM");
+        assertEquals("ZOEYM", pet.name);
+        assertEquals(0, Play.canvas.state);
+        assertEquals(PET0, Play.pixel(PET_X, PET_Y));
+    }
+
+    @Test
     public void eachFoodFeedsThePet() throws Exception {
         Pet pet = newPet();
         // hunger and mood are reset to 50 before each food, so each check adds just that food's
@@ -281,7 +301,7 @@
 
     @Test
     public void aNeglectedPetRunsAwayIntoTheHighScores() throws Exception {
-        Pet pet = newPet();
+        Pet pet = newPet("PANDA");
         // The pet gets mood 0 and 900 coins, which updateScore turns into its score. worldTime is
         // then stepped to 6999 and 7999, and the pet leaves with homeMode 3.
         pet.mood = 0;
@@ -297,7 +317,7 @@
         // and no pet remains.
         Play.press(Play.FIRE);
         assertTrue(Play.untilState(3, 600));
-        assertEquals("ABCDE", Play.canvas.highScoreNames[0]);
+        assertEquals("PANDA", Play.canvas.highScoreNames[0]);
         assertEquals(900, Play.canvas.highScores[0]);
         assertFalse(Play.canvas.hasPet);
     }
